This mixin is supposed to cap the physique attack and mining bonuses for physical Tinkers' tools, but nothing stops the reshaped value from ending up above the helper's own result. The mining formula divides by the player's effective physique, so a physique of zero can turn the bonus into NaN or infinity. Small attack originals run through physicalAttack, which may return more than it was given. A cap should only ever lower the bonus. The result should never exceed the original, never go negative and never be non-finite.

Both injectors run at RETURN on ZhenyuanBonusHelper. They first zero the bonus for accepted tools that are unbound, bound to another affinity or tagged as armor. For physical tools they then replace the helper's result with a value computed by ScalingEffects. For attack, the original integer goes through ToolRealmRules.admittedPoints and then ScalingEffects.physicalAttack. For mining, ScalingEffects.physicalMining gets the effective physique and the original percentage, and the comment describes the result as the original scaled by sqrt(admitted) / physique. Whatever those calls return is written back unchecked.

That clashes with what the class says it does. The javadoc calls it a cap, and the header says the original value is "limited" by the realm tier. Nothing in the injectors makes sure the written value is no larger than the helper's own value. In the mining path the weakness is concrete. With an effective physique of 0, nothing can be admitted, so the formula in the comment becomes 0 / 0, which is NaN. That NaN is handed back as a mining speed percentage. If physique can be fractional, something like 0.5 with nothing capped away gives sqrt(0.5) / 0.5, about 1.41. The original would then be raised by about forty percent instead of limited. In the attack path I can't be sure physicalAttack grows more slowly than its input for every small point count. The worked example of 8 admitted points becoming 2 suggests a concave curve, and such curves often round small inputs upward. So it probably can exceed a small original.

I could tighten ScalingEffects itself, but that class probably has other callers and its own contract. The guarantee that a cap never raises the bonus belongs to this mixin, so I enforce it here, right where the result is written. Each injector captures the helper's original value before computing anything. It then clamps the reshaped value between zero and that original. For mining it also maps any non-finite result to 0. I check finiteness first because Math.max(0D, NaN) is still NaN. I use 0 rather than the original because a zero or degenerate physique should contribute no physique-based mining bonus.

A non-positive original has nothing to cap. Today it would still be fed to admittedPoints as a point count, or divided and scaled in the mining formula, which makes no sense for a zero or negative bonus. The new code returns early when the original is not above zero, which keeps the helper's value. The `!(original > 0D)` form for mining also lets a NaN original pass through untouched rather than being reshaped. This early return comes after the affinity and armor checks, so unbound, foreign-affinity and armor tools still get zero exactly as before. The no-cultivation case also still keeps the original, because the lambda only runs inside ifPresent. To do its work in several statements, the lambda becomes a block, and the captured original is effectively final.

Examples under the current code: a physical tool with an original mining bonus of 20.0 and an effective physique of 0 returns NaN. Under the new code it returns 0.0. The documented attack case, a tier-1 tool at realm 1 with an original of 50, admits 8 and gives 2. Under the new code it still gives 2, because 2 is within 0 and 50. If physicalAttack turned 1 admitted point into 1 or 2 for an original of 1, the new code returns at most 1.

The header comment and the javadoc both describe the behaviour, so they need a sentence saying the result never rises above the original and that non-positive originals are kept. The attack comment also gets a line about the clamp.

Tests should cover the following. A physique of 0 with a positive mining original yields 0.0, not NaN. A reshaped value above the original is cut down to the original for both bonuses. The 50 to 2 attack example is unchanged. A zero or negative original is returned as-is for a physical tool. Unbound and armor tools still get zero.

@@ -3,7 +3,9 @@
  * returns, based on the player.m_21205_() stack. Stacks that ToolRealmRules does not accept keep
  * the original value. Accepted tools that are unbound, bound to another affinity or tagged as
  * armor get zero. Physical tools have the original value limited by their realm tier and reshaped
- * by ScalingEffects, and a player without cultivation data keeps the original value.
+ * by ScalingEffects, and a player without cultivation data keeps the original value. The reshaped
+ * value is clamped between zero and the original, a non-finite mining result becomes zero, and a
+ * non-positive original is kept as it is.
  */
 package com.selvevo.tweaks.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Caps the physique attack and mining bonuses for Tinkers' tools by their realm tier.
- * Only non-armor tools bound to the physical affinity keep any bonus.
+ * Only non-armor tools bound to the physical affinity keep any bonus, and that bonus is never
+ * raised above what the helper itself computed.
  */
 @Mixin(value = ZhenyuanBonusHelper.class, remap = false)
 public abstract class TinkersResonanceMixin {
@@ -38,9 +41,15 @@
         }
         // The original integer is treated as stored points: a tier-1 tool (cap 8) held at realm 1
         // or higher, with an original 50, admits 8, and physicalAttack turns that into 2.
-        CultivationCapability.get(player).ifPresent(data ->
-                cir.setReturnValue(ScalingEffects.physicalAttack(ToolRealmRules.admittedPoints(
-                        player.m_21205_(), data.getRealm().ordinal(), cir.getReturnValueI()))));
+        // A cap only ever lowers the bonus, so the reshaped value never exceeds the original,
+        // and a non-positive original has nothing to cap and is left alone.
+        int original = cir.getReturnValueI();
+        if (original <= 0) return;
+        CultivationCapability.get(player).ifPresent(data -> {
+            int reshaped = ScalingEffects.physicalAttack(ToolRealmRules.admittedPoints(
+                    player.m_21205_(), data.getRealm().ordinal(), original));
+            cir.setReturnValue(Math.max(0, Math.min(original, reshaped)));
+        });
     }
 
     @Inject(method = "physiqueMiningSpeedPct", at = @At("RETURN"), cancellable = true, remap = false)
@@ -52,9 +61,15 @@
             return;
         }
         // Here the player's effective physique, not the original percentage, supplies the points,
-        // and the original percentage is scaled by sqrt(admitted) / physique.
-        CultivationCapability.get(player).ifPresent(data ->
-                cir.setReturnValue(ScalingEffects.physicalMining(player.m_21205_(),
-                        data.getRealm().ordinal(), data.getEffectiveAttrPhysique(), cir.getReturnValueD())));
+        // and the original percentage is scaled by sqrt(admitted) / physique. That ratio is not
+        // bounded by 1 and is undefined at zero physique, so the result is clamped to the original
+        // and a non-finite result gives no bonus.
+        double original = cir.getReturnValueD();
+        if (!(original > 0D)) return;
+        CultivationCapability.get(player).ifPresent(data -> {
+            double reshaped = ScalingEffects.physicalMining(player.m_21205_(),
+                    data.getRealm().ordinal(), data.getEffectiveAttrPhysique(), original);
+            cir.setReturnValue(Double.isFinite(reshaped) ? Math.max(0D, Math.min(original, reshaped)) : 0D);
+        });
     }
 }
